When the restart scope for SettingsDetail is invoked with a bad argument, the failure says very little. A null composer is accepted and handed on to SettingsDetail, so any error surfaces away from its cause. A null or wrongly typed second argument fails on the spot, but nothing in the error says which settings section was being replayed. Bad arguments should be rejected before SettingsDetail runs, null with a NullPointerException and a wrong type with a ClassCastException. The message should identify the section, captured flags, offending argument, expected type and what arrived. Valid calls must behave as they do now.

The method that matters is invoke, which takes two plain Objects. It casts the first to P.p_2 and the second to Number, calls intValue on the second and throws the result away, then calls SettingsDetail with the captured fields and the recomputed flags. Both parameters are typed as Object, so the compiler protects nobody here. Those two lines are the only place where a bad argument can be caught and explained, and at the moment they do that job unevenly.

The worst case is a null composer. A Java cast lets null through, so invoke(null, 1) passes the first line, passes the second, and hands null to SettingsDetail as its composer. I expect that to end in a NullPointerException somewhere inside that call, but I have not confirmed where. Either way the stack trace then points at the settings UI and not at the caller that supplied the null.

The second argument does fail immediately, but with little to go on. With invoke(composer, null) the intValue call throws a NullPointerException, and how much its text says depends on the runtime. With invoke(composer, "x") the cast throws a ClassCastException that can name String and Number at best. Neither mentions SettingsDetail's section or the flags held by this instance, although both are in its fields at that moment.

I want one small private helper that takes the value, the expected class, the position and a role name, and either returns the value typed or throws. Using it for both arguments gives null and wrong type the same treatment in both positions. Class.isInstance and Class.cast keep it free of unchecked casts, and taking the expected name from type.getName() means the text cannot drift from the type that is really tested.

The exception types should stay the ones a reader of this code would expect. A wrong type is a ClassCastException today and remains one; a null second argument is a NullPointerException today and remains one. I considered IllegalArgumentException for everything, but that would change what is thrown for cases that already fail, with no gain beyond the message. Only the null composer moves: it now stops in invoke with a NullPointerException, where before it travelled on into SettingsDetail.

The message carries the section and changedFlags because they identify this particular scope. Suppose the section prints as ABOUT and changedFlags is 8. Then invoke(null, 1) gives "SettingsDetail restart scope for section ABOUT (changedFlags 8): argument 1 (composer) must be a P.p_2, got null". For invoke(composer, "x") the ending becomes "argument 2 (flags) must be a java.lang.Number, got java.lang.String". I report the flags as captured, 8 and not the 9 that results from OR-ing in bit 0, since the captured number is what the scope was built with. I leave the other captured values out: label, hint and subtitle are display text that could be long, and they add nothing to a complaint about an argument. For the same reason the wrong value is described by its class only, never by its content.

Another option is to wrap the SettingsDetail call in a try block and attach the section to whatever comes out. I decide against it. Exceptions crossing that call may well mean something to the framework that invokes the scope, and rethrowing them under another type could break that. It would also blur two different faults, a bad caller and a bug in the screen. Checking the constructor arguments is tempting too, but only timeoutMillis is documented as nullable and nothing here states that the others never are, so a new rejection there would be a guess.

The order of checks deserves a word. The composer is checked first and the flags second, as the casts run today, so two wrongly typed arguments still complain about the first. A null composer with a bad second argument does differ: invoke(null, "x") currently gets past the composer and fails on the String, whereas it will now report the null composer. That seems right, since it is the first thing wrong with the call. The intValue call goes away because its result was never used, and the type check keeps the only effect it had for an ordinary Number.

On the good path nothing visible moves. A valid pair yields the same composer reference, the recomputed flags still come from changedFlags, the SettingsDetail call is as it was and Unit is still returned. The cost is two null tests and two isInstance calls per replay, and the message is only assembled when something is about to be thrown. If the section is null, string concatenation prints "null", so building the text does not fail for that reason. The comments on the file, the section and the flags need to mention the checking and the reporting, and invoke gains a description of what it throws.

A test should pin down the four failing shapes: null and wrong type, in each position. For each it should assert the exception type and that the message contains the section, the captured flags, the position and the expected class name. The null composer case should also establish that SettingsDetail is never reached, and invoke(null, "x") should blame argument 1. A valid call with an Integer as second argument should still return Unit.INSTANCE, though that one probably needs a real composer to run.

@@ -1,6 +1,7 @@
 /*
- * Captures ten arguments plus changed flags, and on each invoke passes them unchanged, with
- * recomputed flags, to SettingsComponentsKt.SettingsDetail, then returns Unit.
+ * Captures ten arguments plus changed flags. Each invoke first checks the two values it is given,
+ * then passes the captured arguments unchanged, with recomputed flags, to
+ * SettingsComponentsKt.SettingsDetail and returns Unit.
  */
 package app.home;
 
@@ -13,7 +14,14 @@
 public final class PinContentWrapper implements d5.Function2 {
 
     /**
+     * Starts the text of every argument error, so that a stack trace says which call was being
+     * replayed.
+     */
+    private static final String CALL_NAME = "SettingsDetail restart scope";
+
+    /**
      * Holds the arguments for one SettingsDetail call, replayed unchanged on every invoke.
+     * The section is also named in the argument errors that invoke throws.
      */
     public final SettingsSection screenState;
 
@@ -44,6 +52,9 @@
 
     public final d5.a_2 onAction;
 
+    /**
+     * The flags as captured, before bit 0 is set; argument errors report them in this form.
+     */
     public final int changedFlags;
 
     /**
@@ -64,11 +75,20 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Calls SettingsDetail again with the captured arguments.
+     *
+     * @param obj the composer, a P.p_2
+     * @param obj2 the caller's flags, a Number whose value is not used
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument has the wrong type
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a P.p_2; the second, an int, is read and dropped.
-        P.p_2 composer = (P.p_2) obj;
-        ((Number) obj2).intValue();
+        // Both arguments are checked before SettingsDetail is called, the composer first. The
+        // second is then dropped, since the flags passed on come from changedFlags.
+        P.p_2 composer = checkArgument(obj, P.p_2.class, 1, "composer");
+        checkArgument(obj2, Number.class, 2, "flags");
         // OR-ing in 1 sets bit 0 before P.d_2.c0; for changedFlags 8, the value given is 9.
         int iUpdateChangedFlags = P.d_2.c0(this.changedFlags | 1);
         SettingsSection itemKey = this.screenState;
@@ -86,4 +106,26 @@
         SettingsComponentsKt.SettingsDetail(itemKey, z, str, l, str2, str3, watchHistoryViewModel, browseViewModel, closeable2, actionCallback, composer, iUpdateChangedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the given type. Null gives a NullPointerException and any other type a
+     * ClassCastException, both with a text that starts with describeArgument.
+     */
+    private <T> T checkArgument(Object value, Class<T> type, int position, String role) {
+        if (value == null) {
+            throw new NullPointerException(describeArgument(type, position, role) + "null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeArgument(type, position, role) + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the start of an argument error; checkArgument appends what arrived instead.
+     */
+    private String describeArgument(Class<?> type, int position, String role) {
+        return CALL_NAME + " for section " + this.screenState + " (changedFlags " + this.changedFlags
+                + "): argument " + position + " (" + role + ") must be a " + type.getName() + ", got ";
+    }
 }
